The app event handler remembers only one conversation that has newly received messages. If messages arrive in a second conversation before the first conversation's update comes in, the first conversation is forgotten and the app never hears about it. A message in an unrelated conversation that does not qualify (for example the user's own) also cancels the pending one. Pending state even survives a change of logged-in user. Each conversation with qualifying received messages should be reported once its own update arrives, independently of the others, and never for a different user.

The handler learns about new messages in two steps. Storage first reports the messages themselves: type 6 carries a single ChatMessage, and type 5 carries a list of messages plus a conversation id. Storage then reports the changed Conversation as type 1. The handler keeps a single String field, conversationId. A qualifying message sets it, and the next type-1 update for the matching id calls listener.onNewMessagesReceived() and clears it. A message qualifies when checkValidMessage accepts it: not a system message, not sent by the current user, and in RECEIVED status.

A single field cannot hold more than one pending conversation, and that is the gap. Take a type-5 batch for conversation A with one qualifying message, then a type-5 batch for B with one qualifying message, then the type-1 update for A, then the one for B. Today conversationId is "A" after the first batch and "B" after the second. The update for A compares against "B" and stays silent, and only the update for B notifies. A's new messages never reach the app, even though they are exactly what the app subscribed for. Storage can easily interleave this way when several conversations receive messages in a burst.

The reset logic adds a second loss. In case 6 the code nulls conversationId before checking the message, so that a non-qualifying message "cancels any conversation still pending". That made sense only while there was one slot. If the user sends a reply in conversation B while A is pending, that one own message wipes out A's pending notification, although nothing happened in A.

A third weakness is that nothing ties the pending id to a user. handleStorageChanged reads the user id on each message, but conversationId is never reset when that id changes. A conversation marked in one session could fire onNewMessagesReceived for a later login, if a conversation with the same id is updated then.

I want pending state kept per conversation. The single String becomes a HashSet of conversation ids. A qualifying message or batch adds its conversation's id to the set. A non-qualifying one removes only its own conversation's id, which keeps the existing idea that new activity without a qualifying message means "nothing to report here". A type-1 update notifies when removing its id from the set succeeds, so each conversation still fires at most once per marking. Cases 6 and 5 share this add-or-remove rule, so a small private helper, markConversation, takes the id and the validity flag. It ignores a null id, as the old code effectively did: a null conversationId never matched conversation.id.equals.

For the user check I add a second field, pendingUserId. At the top of handleStorageChanged, after the existing null check on userId, the set is cleared and the field updated whenever the current user id differs from the remembered one. I considered clearing in notifyLoggedOut instead, but that method probably runs on the service's calling thread, not on this handler's looper. The set would then be touched from two threads. handleStorageChanged always runs on the looper, because notifyStorageChanged only posts a message, so the set and pendingUserId stay confined to one thread and need no locking. The same thinking rules out destroy. Messages that arrive after logout are already dropped by the isLoggedIn check in handleRequestMessage, so stale entries can only matter at the next login, and the user comparison covers that.

A map from conversation to count, or a list that preserves order, would be more than needed. The listener callback takes no arguments, so all the handler must decide is whether a given update deserves a call. A set answers exactly that. It is also bounded by the number of conversations that have pending messages without an update yet, and in normal operation each update removes its entry again.

Under the new code the A/B example reads like this. After both batches the set holds "A" and "B". The update for A removes "A" and calls onNewMessagesReceived(). The update for B removes "B" and calls it again. A second update for A finds nothing and stays silent, the same as today's "further updates stay silent until new messages mark it again". In the reply case, a type-6 message from the user in B calls markConversation("B", false). That removes only "B", so A's update still notifies, where today it would have been suppressed.

Callers see one difference, and it is the intended one: onNewMessagesReceived can now fire once per conversation where it used to fire at most once for the last-marked conversation. Nothing changes for the constructor, notifyLoggedIn, notifyLoggedOut or getContext. AppService keeps creating and notifying the handler exactly as before, and AppEventListener still only calls getContext. The message types, the keys read from the HashMap ("message", "messages", "conversationid", "conversation") and the listener methods stay as they are.

A few edge cases need care. An empty type-5 list leaves valid false and removes that conversation's id, the per-conversation version of today's reset. A conversation whose id is null in a type-1 update used to throw from conversation.id.equals. HashSet.remove(null) simply returns false now, which is harmless. A null Conversation object or a null message still fails as it does today, and I leave that alone because it is outside this change. The comments in cases 6 and 1 and the file's header describe the single-slot behaviour, so they need rewording to say that several conversations can be pending at once and that pending ids are dropped when the user changes.

A test should pin down a few things. Two conversations marked before either update must each produce exactly one onNewMessagesReceived call. A non-qualifying message in one conversation must not cancel another's pending notification, but must cancel its own. A repeated update for the same conversation must stay silent. And after storage starts reporting a different user id, an update for a conversation marked under the previous user must not notify.

The only new import is java.util.HashSet, next to the existing HashMap import. The type-5 loop that looks for one qualifying message stays as it is, because its early break is still the right rule for deciding validity of a batch.

@@ -3,8 +3,9 @@
  * read from application metadata. If that class is missing or fails to load, listener stays null
  * and every later step does nothing. After login, StorageHandler calls notifyStorageChanged, which
  * posts a message so the work runs in handleRequestMessage on this handler's looper. A batch of
- * received messages marks a conversation id, and onNewMessagesReceived fires only when a later
- * update for that same conversation arrives.
+ * received messages marks its conversation id as pending, and onNewMessagesReceived fires once
+ * when a later update for that same conversation arrives. Several conversations can be pending at
+ * the same time; pending ids are dropped when the logged-in user changes.
  */
 package com.obnezo.sdk.service;
 
@@ -21,13 +22,16 @@
 import com.obnezo.sdk.storage.StorageListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AppEventHandler extends ServiceHandler implements StorageListener
 {
 	private AppEventListener listener;
-	// conversation with received messages, reported once its conversation update arrives
-	private String conversationId;
+	// conversations with received messages, each reported once its conversation update arrives
+	private final HashSet<String> pendingConversationIds = new HashSet<String>();
+	// user the pending conversations belong to; a different user discards them
+	private String pendingUserId;
 
 	AppEventHandler(AppService service, Looper looper)
 	{
@@ -139,6 +143,12 @@
 		String userId = storageHandler.getUserId();
 		if (userId == null)
 			return;
+		if (!userId.equals(pendingUserId))
+		{
+			// Conversations marked for an earlier user must not notify the new one.
+			pendingConversationIds.clear();
+			pendingUserId = userId;
+		}
 		
 		HashMap values = (HashMap)msg.obj;
 		if (values == null)
@@ -151,11 +161,9 @@
 		{
 			case 6:
 				ChatMessage chatMessage = (ChatMessage)values.get("message");
-				// Reset first, so a message that does not qualify cancels any conversation still
-				// pending from earlier.
-				conversationId = null;
-				if (checkValidMessage(chatMessage, userId))
-					conversationId = chatMessage.conversationId;
+				// A message that does not qualify cancels only its own conversation, so other
+				// conversations still pending keep their notification.
+				markConversation(chatMessage.conversationId, checkValidMessage(chatMessage, userId));
 				break;
 			case 5:
 				List<ChatMessage> messages = (List<ChatMessage>)values.get("messages");
@@ -171,21 +179,28 @@
 						break;
 					}
 				}
-				conversationId = null;
-				if (valid)
-					conversationId = messageConversationId;
+				markConversation(messageConversationId, valid);
 				break;
 			case 1:
 				Conversation conversation = (Conversation)values.get("conversation");
-				// The id is cleared after notifying, so further updates to the same conversation
+				// The id is removed when notifying, so further updates to the same conversation
 				// stay silent until new messages mark it again.
-				if (conversation.id.equals(conversationId))
-				{
+				if (pendingConversationIds.remove(conversation.id))
 					listener.onNewMessagesReceived();
-					conversationId = null;
-				}
 				break;
 		}
+	}
+
+	private void markConversation(String id, boolean valid)
+	{
+		// Pending ids are kept per conversation, so messages for one conversation do not
+		// cancel or replace the notification waiting for another.
+		if (id == null)
+			return;
+		if (valid)
+			pendingConversationIds.add(id);
+		else
+			pendingConversationIds.remove(id);
 	}
 
 	private void handleNotificationsDisabled(Message msg)
